The date header on the new game reservation list is unreliable. When the topmost visible game has no date to show, the header keeps its last text, so the same row can appear under different dates depending on the scroll direction. After a reload in which no game has a date, the old date stays on screen.

The header should depend only on the loaded games and the scroll position. It should show the topmost visible game's date, otherwise the nearest date above it, otherwise the first date below it. With no dates loaded, it should be blank.

The header text in tvDate is written from two separate places, and each has its own rule. When a result arrives, the observer scans the records from the start and shows the first non-empty getShowTime value. When the list scrolls, the listener asks getShowTime for the first visible position and writes the value only if it is non-empty. Neither place ever writes an empty string, so an old value can outlive the data it came from.

The root cause is that the header is treated as remembered state. If the topmost game has no date, the scroll listener leaves the previous text alone, and that text depends on where the user came from. The header should instead be a function of two inputs, namely the items in mAdapter and the first visible position. Once it is computed that way, scroll direction and earlier content can no longer influence it.

A small example shows the problem. Suppose getShowTime gives "2024年05月" for position 0, an empty string for position 1 because its newGameComingTime is null, and "2024年06月" for position 2. Scrolling down from 0 to 1 leaves "2024年05月" in the header. Scrolling back up from 2 to 1 leaves "2024年06月". The same row is on top in both cases, yet the header differs.

For an undated row I want the nearest dated item above it. That is what a user already gets when scrolling down slowly, so the familiar direction keeps its result and the upward direction starts to agree with it. In the example, position 1 gives "2024年05月" from both sides, because the search starts at 1, finds nothing there, and stops at 0.

Looking upward is not enough when the list begins with undated games. The present observer handles that case by scanning forward to the first dated record, and I want to keep that. So the search goes from the topmost position back to 0, and only if it finds nothing does it go forward from the next position. If the forward pass also finds nothing, the result is an empty string, and it is written to tvDate like any other value.

That last step fixes the stale date after a reload. A ReserveGameEvent loads page 1 again, and today, if none of the returned records has a display time, the loop in the observer ends without touching tvDate. A header reading "2024年05月" therefore remains above a list that has no dates at all. With the new rule the header becomes blank. An empty list also gives a blank header, which needs an explicit check because there is no valid index to start from.

The observer also skips its scan unless the number of records equals the adapter's item count. That guard exists because getShowTime takes an index into the adapter while the loop runs over the indices of the response. It means that a later page, say 10 records arriving while the adapter holds 20, never updates the header. If the first page had no dates and the second page does, the header stays empty until a dated game reaches the top.

I prefer to remove the reason for the guard instead of refining it. If getShowTime takes a GameListBean and not a position, and the search runs over mAdapter.data, there is no mismatch between two lists to protect against. Every result can then recompute the header. In the 10 and 20 case, the forward pass finds the first dated game on the second page as soon as it is loaded. This relies on updateData having changed the adapter by the time it returns, which the present size comparison already assumes.

I considered the smallest change, which is to write the empty string from the scroll listener too. It would remove the stale text, but the header would flicker to blank on each undated row, and the observer would still follow a different rule. I also considered building a table of header texts for every position after each result. That makes scrolling a plain lookup, but it adds state that must match the adapter whenever its data changes, which is the same kind of problem I am trying to remove.

The cost of searching during a scroll is modest. The backward pass stops at the first item with a display time, so a dated topmost row still needs a single getShowTime call, as it does now. Only a run of undated rows makes it longer, and the worst case is one pass over the loaded items. Undated items with no newGameComingTime return early, so they are cheap to step over.

The first visible position needs some care. Before the first layout, findFirstVisibleItemPosition returns -1, and I treat that as the top of the list, which matches what the observer shows for a first page today. After a reload, the position can also still describe the previous layout. If it is 15 and the new list has 10 items, indexing directly would fail, so I clamp it to the last index, which is 9. The header may then be computed from that clamped position for a moment, until the new layout is done.

That moment corrects itself, because RecyclerView also calls onScrolled, with 0 for both dx and dy, when the visible item range changes after a layout. If the range does not change, the position used in the observer was already the right one and only the data had to be read again. So the two triggers together, each result and each scroll callback, cover both situations, and I do not need to post a delayed update. One visible consequence is that a reload while the list stays scrolled now follows the topmost visible game, not the first dated game in the whole list.

The scroll listener no longer needs to be created inside the observer. It has nothing to capture from a response, so it can be a property that is registered once in initView, beside the item decoration setup. That makes isInitListener unnecessary, since its only job is to prevent a second registration on later results. If onScrolled arrives while the adapter is still empty, the empty-list check gives a blank header. The comment at the top of the file and the one in getShowTime about callers ignoring an empty string also have to be corrected, because both describe the old behaviour.

The public surface does not move. FindKingKongAdapter calls start with an id and MyReserveGameFragment calls it without one, and both open the same screen as before. A test should pin down the three-item example from both scroll directions, a list that starts with undated games, and a second page that brings the first date. It should also cover a reload to entirely undated games and a reload to an empty list, both of which must leave tvDate blank, and a reload to a shorter list while scrolled far down, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists new games open for reservation for an optional id with the fixed type "2", paging through
- * the view model, and keeps a date header in step with the list. Each result updates the list and
- * sets the header to the first non-empty display time among the loaded records. On the first
- * result it also adds a scroll listener that updates the header from the topmost visible item.
+ * the view model, and keeps a date header in step with the list. Each result and each scroll set
+ * the header to the display time of the topmost visible item, or else of the nearest dated item
+ * above it, or else of the first dated item below it. The header is blank when no loaded item has
+ * a display time.
  * getShowTime turns an item's newGameComingTime into text chosen by startServerStatus. The
  * activity registers on the default EventBus in initView and unregisters in onDestroy, and a
  * ReserveGameEvent reloads from page 1.
@@ -59,14 +60,20 @@
     private val mId: String by activityIntent("")
     // 类型
     private var mType = "2"
-    // 是否初始化监听
-    private var isInitListener: Boolean = false
+    // 滑动监听, 同步顶部日期
+    private val dateHeaderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateDateHeader()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_new_game_reserve
 
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
+        mBinding.rvList.addOnScrollListener(dateHeaderScrollListener)
         mBinding.rvList.addItemDecoration(
             RecycleViewDecoration(
                 resources.getDimensionPixelSize(R.dimen.layout_spacing),
@@ -81,48 +88,10 @@
     override fun initObserve() {
         mViewModel.getNewGameReserveListData().observe(this) {
             updateData(it)
-            // 查找第一个可展示的时间
-            run sta@{
-                // getShowTime reads from mAdapter by index, so the scan runs only when the
-                // response's record count equals the adapter's item count. For example, 10 records
-                // while the adapter holds 20 skips the scan and leaves the header unchanged.
-                it.data?.records?.takeIf { records -> records.size == mAdapter.data.size }?.let { list ->
-                    for (i in list.indices) {
-                        val timeStr = getShowTime(i)
-                        if (timeStr.isNotEmpty()) {
-                            mBinding.tvDate.text = timeStr
-                            // Leaves only the labelled run block, so the scroll listener setup
-                            // below still runs.
-                            return@sta
-                        }
-                    }
-                }
-            }
-            // 未初始化监听, 初始化监听
-            if (!isInitListener) {
-                // Guards against adding a new scroll listener on every later page or refresh.
-                isInitListener = true
-                mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        layoutManager?.let {
-                            val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                            // 可以查找到可见的项目
-                            if (firstVisibleItemPosition >= 0) {
-                                if (firstVisibleItemPosition < mAdapter.data.size) {
-                                    val timeStr = getShowTime(firstVisibleItemPosition)
-                                    // An empty time leaves the previous header text in place
-                                    // rather than clearing it.
-                                    if (timeStr.isNotEmpty()) {
-                                        mBinding.tvDate.text = timeStr
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            // 列表数据变化后, 重新计算顶部日期
+            // A reload can change the dates without moving the list, so the scroll listener alone
+            // is not enough.
+            updateDateHeader()
         }
     }
 
@@ -147,12 +116,11 @@
 
     /**
      * 根据游戏状态获取要展示的时间
-     * @param pos 位置
+     * @param item 游戏
      * @param format 时间格式，默认 yyyyMMddHHmmss
      */
-    private fun getShowTime(pos: Int, format: String = "yyyyMMddHHmmss"): String {
-        val item: GameListBean = mAdapter.getItem(pos)
-        // Items with no coming time give "", which callers treat as "don't update the header".
+    private fun getShowTime(item: GameListBean, format: String = "yyyyMMddHHmmss"): String {
+        // Items with no coming time give "", which findShowTime treats as "look at another item".
         if (item.newGameComingTime.isNullOrEmpty()) {
             return ""
         }
@@ -177,6 +145,44 @@
         return ""
     }
 
+    /**
+     * 根据列表数据和滑动位置更新顶部日期
+     */
+    private fun updateDateHeader() {
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager
+        // The position is -1 before the first layout; findShowTime then starts from the top.
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // An empty time is written too, so a date from earlier data never stays on screen.
+        mBinding.tvDate.text = findShowTime(firstVisibleItemPosition)
+    }
+
+    /**
+     * 查找某个位置对应的展示时间, 先向上查找, 再向下查找
+     * @param pos 位置
+     */
+    private fun findShowTime(pos: Int): String {
+        val list = mAdapter.data
+        if (list.isEmpty()) {
+            return ""
+        }
+        // After a reload the position can still belong to the previous, longer list.
+        val start = pos.coerceIn(0, list.size - 1)
+        for (i in start downTo 0) {
+            val timeStr = getShowTime(list[i])
+            if (timeStr.isNotEmpty()) {
+                return timeStr
+            }
+        }
+        // 上方没有可展示的时间, 向下查找第一个
+        for (i in start + 1 until list.size) {
+            val timeStr = getShowTime(list[i])
+            if (timeStr.isNotEmpty()) {
+                return timeStr
+            }
+        }
+        return ""
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(event: ReserveGameEvent) {
         // Resetting to page 1 makes the reload start from the first page instead of the page
